Biome questions about an area of the Substrate get unreliable answers. Asking whether a whole square consists of permitted biomes looks only at its corners, edge midpoints and centre, so a foreign patch between those points goes unnoticed. Asking for a position with a wanted biome never finds one, even where the centre itself matches.

The check should take in the whole square at the generator's quarter resolution, and the search should return a random matching column inside the square, or nothing if none matches. Biome arrays, and the points checked today, must keep their present meaning.

The Substrate's biome manager answers two kinds of question. One asks for biomes as an array, and both array methods answer that honestly: every entry is read from the cell kinds through biomeAt. The other asks about a square around a point, and here the answers are weak. func_76940_a looks at no more than nine points whatever the radius, and func_150795_a returns null without looking at anything.

The cause of the first weakness is the loop step. It is max(1, r), so for any radius of at least one the offsets are -r, 0 and r on each axis. That is a fair sample when the square is a few blocks wide, but it gets no denser as the square grows. With r = 64 the neighbouring samples are 64 blocks apart, and a whole patch of another biome can lie between them while the method still returns true.

The second weakness needs less analysis. A caller that asks for a column with one of the allowed biomes is told there is none, even if every column of the square qualifies. The arguments are all there, including the random source, and none of them is used. Whoever calls this probably falls back to some default, so the null passes quietly as a real negative.

I want both questions answered from the same set of columns. The natural spacing is already in the class: the quarter-resolution array reads the block at four times each cell coordinate, which means block columns that are multiples of four. If the area queries read those same columns, a foreign biome that shows up in the generator's own array inside the square can no longer slip past the check.

Sampling only multiples of four would lose something, though. A square with radius 0 around 5 contains no such column, and a square with uneven edges would no longer have its edges tested. So along each axis I take both edges, the centre and every multiple of four between the edges. Today's nine points are then always among the samples, and a check that fails now can never start to pass. Only the opposite change is possible, and that is the one wanted.

Take x = 10, z = 10 and r = 6, with every column allowed except the one at (8, 12). The present loop visits 4, 10 and 16 on both axes, never meets (8, 12) and returns true. With the new columns each axis reads 4, 8, 10, 12 and 16, so the pair (8, 12) is looked up and the answer is false. If the foreign column is at (4, 16) instead, both versions return false, because that is a corner.

For the search, take x = 5, z = 5 and r = 0 with an allowed biome at that column. Today the answer is null. Afterwards the only sample on each axis is 5, it matches, and the result is the position (5, 0, 5). The height is a plain 0, since the query carries no height and a biome here belongs to a column. If the biome is not allowed, the result is still null.

Where several columns match, one has to be chosen. Returning the first would be simpler, but it would pull every result towards the low corner of the square and leave the random argument idle. Collecting all matches in a list and drawing one would work too, at the price of holding them all. I prefer a single pass in which the n-th match replaces the earlier pick with chance one in n. That makes every matching sample equally likely and keeps one position at a time. The random source now advances once per match, which a caller sharing it with other decisions would notice.

The columns come from a sorted set, because the centre and the edges often coincide with multiples of four and must not count twice in the draw. The order is ascending, so a given seed and world give the same pick each time. Negative coordinates need care when rounding up to the first multiple of four; masking with -4 handles them, so a lower edge at -5 starts at -4 and one at -8 stays at -8. Integer division would round towards zero and treat the two sides of the origin differently.

A negative radius makes little sense, but the present check has a defined result for it: the loop body never runs and the answer is true. An empty set of columns keeps that, and in the search it leads to null, which is also what comes back today. With radius 0 the check still looks at exactly one column.

The cost goes up. At r = 64 around the origin each axis has 33 columns, so a fully allowed square takes 1089 lookups instead of 9. The check still stops at the first column that fails, while the search has to read the whole square to keep its draw fair. I consider this the proper price for an answer about an area. What a single lookup costs is decided by the cell code, so it still has to be checked whether anything calls these with very large radii.

The spacing of four would now be needed in the array method as well as in the area queries, and I do not want it written out twice where the two could drift apart. It becomes one constant. The two array methods also differ only in that spacing, four against one, so both can go through a single fill that takes the step. Their results stay the same: the caller's array is reused when it is long enough, the order is row-major, and x = 10 with i = 2 still reads block column 48.

One limit remains, and the comments should say so plainly. A strip narrower than the gap between two sampled columns can still be missed, since this is a quarter-resolution answer and not a block-by-block one. Reading every block would close that gap at up to sixteen times the lookups. Structure placement probably relies on the check, so some sites that are accepted today may be refused in newly generated terrain; that follows directly from what is being asked. Elsewhere the program tests for this provider's type and passes its class along, and neither is affected.

A test should pin down the example around (10, 10) in both forms, with the foreign column at an inner sample and at a corner. It should cover a square lying across the origin, radius 0 on a column that is not a multiple of four, and a square without any match. For the search it should confirm that every returned position lies inside the square and has an allowed biome, and that over many seeds more than one match gets chosen. Comparing both array methods with direct per-column lookups, with a reused oversized array as well as a null one, guards the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Wires the Substrate into the world. Chunks come from a new ChunkProviderSubstrateSC, and biomes
  * come from a Biomes manager that maps each column's SubstrateCellsSC kind through
- * SubstrateSC.biome. Respawns are routed through SubstrateSC. On the client, the sky renderer is
- * built lazily on first request.
+ * SubstrateSC.biome. The same manager checks and searches square areas for given biomes, at the
+ * generator's quarter resolution. Respawns are routed through SubstrateSC. On the client, the sky
+ * renderer is built lazily on first request.
  */
 package com.sc.dim;
 
@@ -14,6 +15,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.world.ChunkPosition;
@@ -25,8 +28,9 @@
 import net.minecraftforge.client.IRenderHandler;
 
 /**
- * The Si-14 Substrate's provider: its terrain from {@link ChunkProviderSubstrateSC}, its biomes from the
- * cell kinds, no respawn inside it (respawns go to {@link SubstrateSC#respawnDimension()}) and, when
+ * The Si-14 Substrate's provider: its terrain from {@link ChunkProviderSubstrateSC}, its biomes and its
+ * biome searches from the cell kinds, no respawn inside it (respawns go to
+ * {@link SubstrateSC#respawnDimension()}) and, when
  * {@code customSky} is on and no shader mod is loaded, its own sky.
  */
 public class WorldProviderSubstrateSC extends WorldProvider implements INamedDimensionSC {
@@ -85,8 +89,19 @@
         return SubstrateSC.biome(SubstrateCellsSC.biomeKind(w, x, z));
     }
 
-    /** Biomes by cell kind instead of vanilla's layers. */
+    /** Whether the biome of a column is one of the allowed ones. */
+    static boolean allowedAt(World w, int x, int z, List allowed) {
+        return allowed.contains(biomeAt(w, x, z));
+    }
+
+    /**
+     * Biomes by cell kind instead of vanilla's layers. Area queries read the generator's columns, so a
+     * strip narrower than the gap between two of them can go unseen.
+     */
     static final class Biomes extends WorldChunkManager {
+        /** Blocks between two neighbouring columns at the generator's quarter resolution. */
+        private static final int QUARTER = 4;
+
         private final World world;
 
         Biomes(World world) {
@@ -101,16 +116,9 @@
         /** Biomes at the generator's quarter resolution. */
         @Override
         public BiomeGenBase[] func_76937_a(BiomeGenBase[] out, int x, int z, int w, int h) {
-            // The caller's array is reused when it is large enough; entries past w * h are left as
-            // they were.
-            if (out == null || out.length < w * h) out = new BiomeGenBase[w * h];
-            for (int j = 0; j < h; j++) {
-                // Quarter resolution: each cell samples the block at four times its coordinate, so
-                // x = 10 and i = 2 read block column 48. The results are stored row-major at i + j
-                // * w.
-                for (int i = 0; i < w; i++) out[i + j * w] = biomeAt(world, (x + i) * 4, (z + j) * 4);
-            }
-            return out;
+            // Quarter resolution: each cell samples the block at four times its coordinate, so
+            // x = 10 and i = 2 read block column 48.
+            return fill(out, x, z, w, h, QUARTER);
         }
 
         @Override
@@ -121,22 +129,30 @@
 
         @Override
         public BiomeGenBase[] func_76931_a(BiomeGenBase[] out, int x, int z, int w, int h, boolean cache) {
+            // Full resolution: one block column per entry.
+            return fill(out, x, z, w, h, 1);
+        }
+
+        /** Fills w * h biomes, reading the block column at step times each cell coordinate. */
+        private BiomeGenBase[] fill(BiomeGenBase[] out, int x, int z, int w, int h, int step) {
+            // The caller's array is reused when it is large enough; entries past w * h are left as
+            // they were.
             if (out == null || out.length < w * h) out = new BiomeGenBase[w * h];
             for (int j = 0; j < h; j++) {
-                // Full resolution: one block column per entry, in the same row-major order.
-                for (int i = 0; i < w; i++) out[i + j * w] = biomeAt(world, x + i, z + j);
+                // The results are stored row-major at i + j * w.
+                for (int i = 0; i < w; i++) out[i + j * w] = biomeAt(world, (x + i) * step, (z + j) * step);
             }
             return out;
         }
 
         @Override
         public boolean func_76940_a(int x, int z, int r, List allowed) {
-            // With the step max(1, r), only offsets -r, 0 and r are checked, a 3x3 grid over
-            // corners, edge midpoints and centre. With r = 0 the loop runs once, on the point
-            // itself.
-            for (int dx = -r; dx <= r; dx += Math.max(1, r)) {
-                for (int dz = -r; dz <= r; dz += Math.max(1, r)) {
-                    if (!allowed.contains(biomeAt(world, x + dx, z + dz))) return false;
+            // The first sampled column with a biome outside the list decides. With r = 0 only the
+            // point itself is read.
+            SortedSet<Integer> rows = columns(z, r);
+            for (int bx : columns(x, r)) {
+                for (int bz : rows) {
+                    if (!allowedAt(world, bx, bz, allowed)) return false;
                 }
             }
             return true;
@@ -144,8 +160,36 @@
 
         @Override
         public ChunkPosition func_150795_a(int x, int z, int r, List allowed, Random rand) {
-            // No position is offered for any query.
-            return null;
+            // Stays null when no sampled column has an allowed biome.
+            ChunkPosition found = null;
+            int matches = 0;
+            SortedSet<Integer> rows = columns(z, r);
+            for (int bx : columns(x, r)) {
+                for (int bz : rows) {
+                    if (!allowedAt(world, bx, bz, allowed)) continue;
+                    matches++;
+                    // The n-th match replaces the earlier pick with chance 1 / n, which leaves every
+                    // match equally likely at the end.
+                    if (rand.nextInt(matches) == 0) found = new ChunkPosition(bx, 0, bz);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The block columns an area query reads along one axis, in ascending order: both edges, the
+         * centre and every multiple of QUARTER between the edges. A negative radius gives none.
+         */
+        private static SortedSet<Integer> columns(int centre, int r) {
+            SortedSet<Integer> columns = new TreeSet<Integer>();
+            if (r < 0) return columns;
+            columns.add(centre - r);
+            columns.add(centre);
+            columns.add(centre + r);
+            // The mask rounds up on both sides of the origin: 5 gives 8 and -5 gives -4.
+            int first = (centre - r + QUARTER - 1) & -QUARTER;
+            for (int c = first; c <= centre + r; c += QUARTER) columns.add(c);
+            return columns;
         }
     }
 }
